When a layout change breaks the seat-match row, binding it reports only the first missing view, so fixing a layout with several missing ids takes one run per id. A child of the wrong type, such as a plain ImageView where an AppCompatImageView is expected, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that names no id. Binding should check the whole layout and fail once, naming every missing id, or else every mistyped child and the root. A layout with exactly one missing id should keep today's message.

Today `bind` works through a labeled block, `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A comment there already spells out the limit: if `tv_item_date` and `tv_item_team` are both absent, only `tv_item_date` is named. Everything after the first gap goes unchecked.

Type problems are worse. `findChildViewById` is generic, so the check happens as an implicit cast when its result goes into a local such as `AppCompatImageView icon`. If the layout holds a plain `ImageView` under `im_not_confirm`, that hidden cast throws a `ClassCastException` whose message names two classes and no id. The explicit `(LinearLayoutCompat) rootView` cast behaves the same way. Someone reading that failure has to work out by hand which element caused it.

The binding is used from a custom view that inflates it with itself as parent and then wires a click listener on `binding.notConfirmIcon`. Those calls touch only `inflate` and the public fields. So the change has to stay inside `bind`, and `inflate`, the constructor and the field names must not change.

I want every lookup to run no matter what happened before it, with problems collected along the way and one throw at the end. The labeled break cannot do that, because leaving early is its whole design. So I am replacing the block with a small private generic helper that takes the root, the id, the expected `Class<T>` and two lists. A null lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds a description to the mistyped list. Both cases return null. Otherwise the helper returns `type.cast(view)`. Doing the type check explicitly means a wrong type is recorded, not thrown on the spot.

I could have kept the labeled block and wrapped each lookup in its own null check that adds to a list. That gives six near-identical five-line stanzas that differ only in id and type, and it still leaves the implicit casts in place. The helper removes both problems, and the call sites become one statement per child, which makes the lookup order easy to read.

Order of precedence needs care. If anything is missing, I throw the `NullPointerException` first, because a layout with absent ids is probably not this layout at all, and type complaints would just be noise. Only when all six children exist do I check the root with `instanceof LinearLayoutCompat`. That matches the existing comment: the root shows up as wrong only for an otherwise complete layout. A root mismatch joins the mistyped list, not a separate throw, so one `ClassCastException` can name both a bad child and a bad root.

One behaviour does shift. Today a mistyped child that comes before a missing one throws a `ClassCastException` before the missing view is ever looked up. Now the missing view wins and the exception is a `NullPointerException`. Every caller that catches either type still gets one of the same two types. The task asks for complete reporting, and this precedence is the consistent way to deliver it.

The message text matters because people read it in crash logs and may match on it. When exactly one id is missing, I keep the prefix "Missing required view with ID: " and pass the single name, so the string is the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. For type problems, the message is "Wrong view type: " followed by entries joined with "; ". Each entry reads as the resource name or "root", then "is", the actual class name, ", expected" and the expected class name.

For joining I use `TextUtils.join`. It is in the Android platform the file already builds against, and it avoids relying on `String.join`, which needs a newer API level. That adds an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the two lists. A second small helper builds the mismatch description, so the child path and the root path produce identical wording.

Take a layout where `im_item_icon`, `im_not_confirm`, `tv_item_game` and `v_item_yellow` exist but `tv_item_date` and `tv_item_team` do not. Today the block breaks at `tv_item_date`, and the exception reads "Missing required view with ID: com.selralia.fcbsocis:id/tv_item_date". With the new lines all six lookups run and the missing list holds two names. The message becomes "Missing required views with IDs: com.selralia.fcbsocis:id/tv_item_date, com.selralia.fcbsocis:id/tv_item_team".

Now take a complete layout where `im_not_confirm` is an `android.widget.ImageView`. Today the implicit cast on the second lookup throws a `ClassCastException` with a message that names the two classes but not the id. With the new lines, nothing is missing and the root passes. The mistyped list holds one entry, and the exception reads "Wrong view type: com.selralia.fcbsocis:id/im_not_confirm is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Some edge cases. `yellowLine` is looked up with `View.class`, so `isInstance` always passes and that child can only be missing. This keeps the field's documented promise that any element type binds. The locals may now be null in the helper's failure paths, but the constructor is reached only when both lists are empty and the root check passed, so the `@NonNull` fields still hold non-null views. `getResourceName` is called only on the failure paths, exactly as before, so a successful bind does no extra resource work. The file header comment says `bind` leaves at the first null, which becomes false, so I am rewriting it. The comment in `bind` about lookup order is replaced by one that explains full reporting and that order now only sets the order of names.

Tests should pin down four things. First, the single-missing message is byte-identical to today's. Second, the plural form lists every missing id in lookup order. Third, a missing view takes precedence over a mistyped one. Fourth, a wrong root and a wrong child land in the same `ClassCastException` message, with "root" as the root's label. A fully valid layout should bind and return the same views through every field, including `notConfirmIcon`.

Everything outside `bind` keeps its behaviour: `inflate` still inflates without attaching, adds to the parent when asked and delegates to `bind`, and `getRoot` and the fields are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Binds view_seient_match: two icons, date, game and team text views, and a line, under a
  * LinearLayoutCompat root. inflate routes to bind, which resolves the six children in a fixed
- * order. bind leaves the labeled block at the first null and throws with that id's resource name.
- * On success the holder's fields point straight at the views, so callers avoid repeated lookups.
+ * order. bind runs every lookup even after a failure, then throws once: a NullPointerException
+ * naming every missing id if any is absent, otherwise a ClassCastException naming every child, and
+ * the root, whose type does not match. On success the holder's fields point straight at the views,
+ * so callers avoid repeated lookups.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,54 +90,67 @@
 
   @NonNull
   public static SeatMatchViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // Order matters for diagnosis: if im_item_icon exists but tv_item_date and tv_item_team are
-      // absent, the break at tv_item_date fires first and the message names only that id.
-      id = R.id.im_item_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full
+    // rather than one id per attempt. Lookup order only decides the order of names in a message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.im_not_confirm;
-      AppCompatImageView notConfirmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notConfirmIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = findRequired(rootView, R.id.im_item_icon, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatImageView notConfirmIcon = findRequired(rootView, R.id.im_not_confirm,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView date = findRequired(rootView, R.id.tv_item_date, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView game = findRequired(rootView, R.id.tv_item_game, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView team = findRequired(rootView, R.id.tv_item_team, AppCompatTextView.class,
+        missing, mistyped);
+    // View.class accepts any element under v_item_yellow, so this lookup can only be missing.
+    View yellowLine = findRequired(rootView, R.id.v_item_yellow, View.class, missing, mistyped);
 
-      id = R.id.tv_item_date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Missing views win over wrong types: with any id absent, the layout is not this one at all.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_item_game;
-      AppCompatTextView game = ViewBindings.findChildViewById(rootView, id);
-      if (game == null) {
-        break missingId;
-      }
+    // The root is checked only once every child is present, so a wrong root type shows up only for
+    // an otherwise complete layout, reported together with any mistyped child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayoutCompat.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.tv_item_team;
-      AppCompatTextView team = ViewBindings.findChildViewById(rootView, id);
-      if (team == null) {
-        break missingId;
-      }
+    return new SeatMatchViewBinding((LinearLayoutCompat) rootView, icon, notConfirmIcon, date,
+        game, team, yellowLine);
+  }
 
-      id = R.id.v_item_yellow;
-      View yellowLine = ViewBindings.findChildViewById(rootView, id);
-      if (yellowLine == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, a view of the
+   * wrong type adds a description to mistyped; both cases return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // All six children are found before the root is cast, so a wrong root type shows up only for
-      // an otherwise complete layout.
-      return new SeatMatchViewBinding((LinearLayoutCompat) rootView, icon, notConfirmIcon, date,
-          game, team, yellowLine);
-    }
-    // Reached only through a break, with id still set to the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
